The info list loses the user's place whenever its screen is rebuilt. When the system recreates the screen, the search keyword is forgotten, so the whole category comes back unfiltered. The list also starts again at its first row, and it does so too when only the view is rebuilt. Someone reading far down a filtered list has to search and scroll all over again. The list should come back with the same keyword and the same row on top, as far as the rows still exist. Pull-to-refresh and a new search should still start at the top.

The fragment's state lives in plain fields. mKeyword starts as an empty string and is only ever set by onSearchInfo. When the system destroys and recreates the screen, a new instance is built from its arguments, which newInstance fills, and nothing there carries the keyword. The new instance therefore asks for the first page with an empty keyword, and the filter the user typed is gone.

The row position is lost in a second situation as well. ContainerInfoActivity adds this fragment with a tag and puts it on the back stack, so it can probably be covered by another screen and come back. In that case the instance survives and so does mKeyword, but the view is new, and setUp ends with onRefresh, which fetches the first page. Whatever row was on top before is forgotten.

A list widget normally saves its own scroll position, and I cannot lean on that here. Rows arrive only after the presenter has answered, so the list is probably empty when the widget tries to restore itself, and the platform gives up on a position when there is nothing to show. Even if it kept the position, one page may not reach it. The fragment has to remember the place and get back there as pages come in.

One option is to save the rows themselves and put them straight back into the adapter. I decide against that. The paging progress is not in this fragment, so it is most likely kept by the presenter, and a presenter attached to a new view would not know that three pages are already on screen. The next page could then repeat or skip rows. Saved rows would also show stale content. Fetching again from the first page keeps presenter and list in step, at the price of a few extra requests for a deep position.

For getting back I do not want a second way of requesting pages. The scroll listener already asks for the next page once the last row is visible. If I select the remembered row, or the last loaded row when the remembered one is not there yet, the layout that follows brings that row into view and calls onScroll, and the existing rule does the rest. That also avoids depending on whether onHideLoading runs before or after the row callbacks, as long as both run before the next layout, which still has to be checked in the presenter.

An example: the keyword is "exam", row 45 is on top, eight rows fit, and I assume pages of 20. Today, after a recreation, the keyword is empty, the first 20 rows of the unfiltered category appear and row 0 is on top. With the new code the keyword is "exam" again and the target is 45. The first page gives 20 rows, so row 19 is selected and the listener sees 12 + 8 >= 20 and asks for more. At 40 rows, row 39 is selected and the same happens. At 60 rows, row 45 is selected and lands on top.

When is the return finished? The tempting answer is as soon as the target row is loaded, but that is slightly wrong. Take target 38 with 40 rows loaded: the list cannot put row 38 on top because only one row follows it, so the first visible row is 32. Dropping the target there would leave the user six rows too high. So I end the return in onScroll, once firstVisibleItem has reached the target. In this example 32 is less than 38, the target stays, the next page arrives, row 38 is selected again and now fits on top.

If rows have been deleted meanwhile, the target may never be reached. The list then rests at its last row and paging stops as it does now. The target simply stays set, which does no harm because no more rows arrive to move the list. It must not fight the user, though. A touch scroll reported to onScrollStateChanged clears it, so a page that arrives after the user has started scrolling does not pull the list away. This also covers a page request that fails halfway. I deliberately do not try again from onHideLoading, because a failing request would then repeat itself without end.

Zero can serve as the value for no pending return, since row 0 is where a fresh list stands anyway. With zero, the row callbacks select nothing, so an ordinary first load and ordinary paging behave exactly as they do today.

The first load and a user's refresh now need to differ. onRefresh is called both by the swipe gesture and by setUp, and a swipe should start at the top while setUp should honour the remembered place. I move the two flags and the fetch into loadFirstPage, let setUp call that, and have onRefresh clear the target first. A different keyword clears it too, because an old row number means nothing in other results.

Searching for the keyword that is already active is a special case. A search box that restores its text after recreation may report that text again, and clearing the target then would undo the whole feature. So onSearchInfo keeps the target when the query equals mKeyword, and still fetches as it does today. For a user who repeats a search in a settled list the target is zero, so that fetch starts from the top. If the host reports an empty query while it rebuilds, that would replace the restored keyword, so the search box handling in ContainerInfoActivity has to be checked for this.

Saving needs care about which view exists. onSaveInstanceState can run while the view is up, after it has been destroyed, or on a recreated instance whose view was never built because another screen covers it. currentPosition returns the pending target if there is one, falls back to it when binding is still null, and otherwise reads the first visible row. onDestroyView stores the same value, so a surviving instance has its target ready for setUp. I restore in onCreate rather than onCreateView, so an instance that stays covered through two recreations passes the values on.

The limits are worth stating. The position is a row number, not an info, so if two new infos arrive at the top meanwhile, the list returns two rows off. Partial offsets within a row are not kept either. Both seem acceptable for coming back to roughly the same place, and tracking a particular info would require deciding what to do when it has been deleted. Also, the host must let the recreated fragment stand rather than add a second one, which should be checked.

Tests should recreate the activity with a keyword set and expect the next fetch to carry it. With a presenter that serves pages of 20, they should expect row 45 on top after the third page, and row 38 on top rather than row 32 for the near-the-edge case. Further cases should pin that a swipe or a different keyword begins at row 0, that a touch scroll during the return stops it, and that a first opening fetches one page and stays at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's infos through the injected ListInfoAdapter and presenter. setUp reads the
- * category and member, attaches the adapter and scroll listener, then calls onRefresh for the
- * first page; every request is built by getParams from the access token, category id and current
- * keyword. onRefresh and onSearchInfo restart the list through fetchInfos, the scroll listener
+ * category and member, attaches the adapter and scroll listener, then calls loadFirstPage; every
+ * request is built by getParams from the access token, category id and current keyword. The keyword
+ * and the top row outlive the view and the instance: after a rebuild, returnToPosition moves down
+ * page by page until that row is on top again.
+ * onRefresh and onSearchInfo restart the list through fetchInfos, the scroll listener
  * appends through loadMoreInfos, and the view callbacks replace rows, append them or stop paging.
  * The calendar, day-list and event callbacks of ListInfoView do nothing here.
  */
@@ -51,6 +53,9 @@
     private String mKeyword = "";
     private boolean mLoading;
     private boolean mCanLoadMore;
+    // The row to bring back to the top after the view was rebuilt; 0 when there is none, as a
+    // fresh list starts at row 0 anyway.
+    private int mReturnPosition;
 
     public static ListInfoFragment newInstance(CategoryInfo category) {
         ListInfoFragment fragment = new ListInfoFragment();
@@ -61,6 +66,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never built still
+        // hands the values on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("Keyword", "");
+            mReturnPosition = savedInstanceState.getInt("Position", 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentListInfoBinding.inflate(inflater, container, false);
 
@@ -89,7 +105,25 @@
         // The presenter is detached with the view, pairing with its attach in onCreateView rather
         // than with onAttach.
         mPresenter.onDetach();
+        // The instance may outlive its view on the back stack; the next setUp returns to this row.
+        mReturnPosition = currentPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Keyword", mKeyword);
+        outState.putInt("Position", currentPosition());
+    }
+
+    private int currentPosition() {
+        // During a return the list is still short of its target, so the target is the user's
+        // place, not the row that happens to be on top.
+        if (mReturnPosition > 0 || binding == null) {
+            return mReturnPosition;
+        }
+        return binding.listInfo.getFirstVisiblePosition();
     }
 
     @Override
@@ -103,10 +137,20 @@
         binding.listInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who scrolls has chosen a new place; later pages must not pull the list
+                // away from it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mReturnPosition = 0;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The return ends when the row is really on top. Being loaded is not enough: close
+                // to the last row the list cannot scroll that far until another page is in.
+                if (firstVisibleItem >= mReturnPosition) {
+                    mReturnPosition = 0;
+                }
                 // Fires once the last row is visible: with 20 rows, first visible 12 and 8 visible
                 // gives 20 >= 20; totalItemCount > 0 keeps an empty list from paging, and mLoading
                 // blocks repeats until onHideLoading.
@@ -119,7 +163,8 @@
         });
         binding.containerInfo.setOnRefreshListener(this);
 
-        onRefresh();
+        // Not onRefresh, which would forget the row to return to.
+        loadFirstPage();
     }
 
     private HashMap<String, String> getParams() {
@@ -136,6 +181,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for by the user starts at the top.
+        mReturnPosition = 0;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Both flags are reset so a list that had stopped paging can page again after a refresh or
         // search.
         mLoading = true;
@@ -143,12 +194,27 @@
         mPresenter.fetchInfos(getParams());
     }
 
+    private void returnToPosition() {
+        // Selects the wanted row, or the last one while the wanted row is not loaded yet. The last
+        // row coming into view makes the scroll listener ask for the next page, which leads back
+        // here through onInfonAdded.
+        int count = mInfoAadapter.getCount();
+        if (mReturnPosition > 0 && count > 0) {
+            binding.listInfo.setSelection(Math.min(mReturnPosition, count - 1));
+        }
+    }
+
     @Override
     public void onSearchInfo(String query) {
         // The keyword is kept in a field so later pages requested by the scroll listener use the
         // same filter.
+        // Another keyword gives other rows, where the old place means nothing. The same keyword
+        // may only be the search box reporting its restored text, so a pending return goes on.
+        if (query == null || !query.equals(mKeyword)) {
+            mReturnPosition = 0;
+        }
         mKeyword = query;
-        onRefresh();
+        loadFirstPage();
     }
 
     @Override
@@ -157,12 +223,14 @@
         mInfoAadapter.clear();
         mInfoAadapter.addAll(items);
         mInfoAadapter.notifyDataSetChanged();
+        returnToPosition();
     }
 
     @Override
     public void onInfonAdded(ArrayList<Info> items) {
         mInfoAadapter.addAll(items);
         mInfoAadapter.notifyDataSetChanged();
+        returnToPosition();
     }
 
     @Override
